Stale message serials are always dropped after a fixed three minutes. Some devices reply slower, and some flows want to forget serials sooner. Integrators should be able to set the expiry window, with three minutes kept as the default.

Today removeExpired compares each entry's age against the literal 180000L with a strict greater-than. The only way to change how long a serial counts as sent or replied is to edit the class. That window decides how long isSendSerialPending keeps reporting a serial, and how long containsSendSerial still recognises one. So it is really a policy of the calling code rather than a property of this tracker. The number appears only once, as a bare literal.

I want a per-tracker setting, defaulting to 180000 ms, with a public setter on the singleton. The class is reached only through getInstance, so an instance field is enough, and callers keep writing SerialNumberTracker.getInstance().setExpireTimeMs(...). I mark the field volatile because setters and recycleSerials may run on different threads. removeExpired copies the field once into a local, next to where it already reads now. A single pass then applies one window to every entry, just as it already applies one instant. A configurable static constant would not help, since it still needs a rebuild. Passing the window to recycleSerials would change that method's signature for its existing callers.

A non-positive window would make every entry at least a millisecond old expire on the next pass. That would silently break pending detection, so the setter rejects values of zero or less with an IllegalArgumentException. The strict comparison stays. With the default window, an entry exactly 180000 ms old survives and one 180001 ms old is dropped. With the window set to 60000, an entry 90000 ms old is dropped, where today it survives. The log line "超过三分钟" would be wrong once the window changes, so it becomes a neutral "超过过期时间" message.

Several comments mention three minutes or 180000 and have to change: the file header, the javadoc of recycleSerials and the inline comment in removeExpired. The Chinese class summary still holds for the default. A test should pin the default boundary, a shortened window removing an older entry, and the setter rejecting 0.

@@ -3,7 +3,7 @@
  * serial to a timestamp in milliseconds. Both maps are created by the private constructor on the
  * first getInstance call. putSendSerial and putReturnSerial stamp entries. isSendSerialPending
  * reports a serial that is in the sent map but not yet in the reply map. recycleSerials drops
- * entries older than three minutes from both maps.
+ * entries older than the expiry window (three minutes unless changed) from both maps.
  */
 package com.zenlavex.homemate.ble.core.serial;
 
@@ -122,8 +122,25 @@
     }
 
     /**
+     * 流水号过期时间（毫秒），默认3分钟
+     */
+    private volatile long expireTimeMs = 180000L;
+
+    /**
+     * 设置流水号过期时间。
+     *
+     * @param expireTimeMs 过期时间（毫秒），必须大于0
+     */
+    public void setExpireTimeMs(long expireTimeMs) {
+        if (expireTimeMs <= 0) {
+            throw new IllegalArgumentException("expireTimeMs must be positive: " + expireTimeMs);
+        }
+        this.expireTimeMs = expireTimeMs;
+    }
+
+    /**
      * 回收过期流水号。
-     * 总的消息过期时间为3分钟。在回复队列和发送队列中删除超时消息。
+     * 消息过期时间默认为3分钟，可通过 {@link #setExpireTimeMs(long)} 调整。在回复队列和发送队列中删除超时消息。
      */
     public void recycleSerials() {
         // Nothing here runs on a timer; entries only age out when a caller invokes this method.
@@ -141,18 +158,19 @@
             // The time is read once, before the lock is taken, so every entry in one pass is
             // measured against the same instant.
             long now = currentTimeMs();
+            long expireMs = expireTimeMs;
             List<Long> removes = new ArrayList<>();
             synchronized ("serialLock") {
                 for (Map.Entry<Long, Long> entry : serials.entrySet()) {
-                    // An entry whose age exceeds 180000 ms (three minutes) is removed; one stored
-                    // exactly 180000 ms ago survives until a later pass. Keys are collected first
-                    // and removed in a second loop, after the iteration ends.
-                    if (now - entry.getValue() > 180000L) {
+                    // An entry whose age exceeds expireMs (180000 ms by default) is removed; one
+                    // stored exactly expireMs ago survives until a later pass. Keys are collected
+                    // first and removed in a second loop, after the iteration ends.
+                    if (now - entry.getValue() > expireMs) {
                         removes.add(entry.getKey());
                     }
                 }
                 for (Long serial : removes) {
-                    DebugLog.getVerbose().info("超过三分钟，回收掉流水号:" + serial);
+                    DebugLog.getVerbose().info("超过过期时间，回收掉流水号:" + serial);
                     serials.remove(serial);
                 }
             }
